The add panel mishandles its disabled state and its focus. Subclasses can call doAdd directly, for example from an Enter shortcut in the input control, and that call still reaches the listener after the add button has been disabled with setButtonEnabled(false). When isAllowed refuses an add, focus has already moved to the button, so the user must click back into the input to correct it. Disabling the button while it holds focus leaves focus on a control that cannot be used. A disabled button should block every add, and focus should stay where the user can keep typing.

Today doAdd does three things in a fixed order. It calls myButton.forceFocus(), asks isAllowed(), and then reports to the listener: itemAdded when hasInput() is true, emptyAdded otherwise. Nothing in it looks at whether the add button is enabled. That is fine while the button's own press is the only way in, because a disabled button probably never fires buttonPressed. But doAdd is protected final, so subclasses are meant to call it themselves. The obvious reason is a keyboard shortcut such as Enter in the input control, and that route skips the button's enabled state completely.

So setButtonEnabled(false) only turns off the mouse. Take a subclass that disables the button and then calls doAdd when Enter is pressed with "abc" typed. Today forceFocus is tried on the disabled button, isAllowed() returns its default true, hasInput() is true, and itemAdded fires even though the panel plainly shows adding as switched off. With the fix, doAdd first checks myButton.isEnabled() and returns before doing anything. No callback fires and focus stays in the input where the user typed.

I put that check before forceFocus, not after it. If doAdd is going to do nothing, focus has no reason to move. myButton.isEnabled() reports the button's own flag together with those of its ancestors, which is what isButtonEnabled deals with. I do not want to fold the whole panel's enabled state into this. A disabled parent already keeps key events away from the input, so that path cannot call doAdd anyway.

The second problem is the refusal path. The current comment says it openly: focus moves to the button even when isAllowed then refuses. For a refusal that leaves the user stuck. The input is what needs correcting, yet the keyboard is now on the button, and another Enter or a typed character goes nowhere useful. I keep the forceFocus call ahead of isAllowed, because it probably matters that the input loses focus before it is judged. An editor that commits its value on focus loss needs that. The change is what happens after a refusal: focus goes back to the input control. For a subclass whose isAllowed returns false, the current code ends with focus on the add button and nothing else happening. The new code ends with focus on the input and still nothing reported to the listener.

For the two paths that do reach the listener, itemAdded and emptyAdded, I keep today's behaviour. What an empty add means is for the listener to decide. It may move focus itself, open a dialog, or even dispose the panel, so forcing focus back after those calls could clash with the listener or touch a disposed control.

The third problem sits in setButtonEnabled. A natural listener reaction to itemAdded is to clear the input and disable the button until something new is typed. At that moment the button holds focus, because doAdd just forced it there. Disabling a focused control leaves the panel with focus on something that no longer reacts. setButtonEnabled therefore notes whether it is disabling a button that is the focus control, does the disabling, and in that case hands focus to the input. Enabling never moves focus, and disabling an unfocused button never moves it either, so callers that only toggle the button see no change. isFocusControl is a plain SWT Control method, and DefaultButton is probably a Control, since forceFocus and setLayoutData are already called on it.

Both new focus moves go through one small private helper that calls setFocus on myInputControl. It is private because subclasses should not depend on it, and it keeps the refusal path and the disable path from each repeating the call. I add it next to the public setFocus, which already forwards to the same control. I do not call the public setFocus from inside doAdd, because a subclass that overrides setFocus for its own reasons should not change what a refused add does.

The comments need to follow the behaviour. The class header describes the doAdd sequence and should now say that a disabled button blocks it and where focus goes afterwards. The comment in isAllowed tells subclass authors that overriding it blocks doAdd. It should also say that a refusal puts focus back into the input, since that is the visible effect they will see. The comments inside doAdd are rewritten to match the new order, because the old one about focus moving even on refusal would no longer be entirely true.

Nothing a caller relies on changes shape. setListener, setCaption, isButtonEnabled, setFocus and the abstract methods keep their signatures. SimpleItemAdderPanel still overrides createInputPanel and calls applyEditorAppearance as before. The only differences a caller can observe are that doAdd is inert while the button is disabled and that focus lands on the input in the two cases above.

A test should pin down four things. A subclass calling doAdd with the button disabled gets neither itemAdded nor emptyAdded. A refusing isAllowed leaves the input as the focus control and fires no callback. Disabling the button from inside itemAdded moves focus to the input, while enabling it, or disabling it when unfocused, leaves focus where it was. And an allowed add with input still fires exactly one itemAdded, while one without input still fires exactly one emptyAdded.

@@ -1,7 +1,9 @@
 /*
  * Base panel with a wrapped caption across the top and, below it, a subclass-made input control
- * and an add button. Pressing the button runs doAdd, which asks the subclass whether adding is
- * allowed and whether input exists, then reports itemAdded or emptyAdded to the listener.
+ * and an add button. Pressing the button runs doAdd, which does nothing while the button is
+ * disabled, then asks the subclass whether adding is allowed and whether input exists, and
+ * reports itemAdded or emptyAdded to the listener. A refused add hands focus back to the input
+ * control, and so does disabling the button while it holds focus.
  * Subclasses supply the input control, its emptiness test and its clearing, and can use the
  * appearance helpers to take fonts and colours from the config.
  */
@@ -87,11 +89,19 @@
 	}
 	
 	protected final void doAdd() {
-		// Focus moves to the button even when isAllowed then refuses the add.
+		// A disabled button switches adding off, also for subclasses that call doAdd from their
+		// own shortcuts such as Enter in the input control; focus stays where it is.
+		if (!myButton.isEnabled()) {
+			return;
+		}
+		
+		// Focus moves to the button first, as a press of the button itself would do.
 		myButton.forceFocus();
 		
-		// A refusal ends silently and neither listener callback fires.
+		// A refusal fires neither listener callback, and focus goes back to the input control so
+		// the user can correct it right away.
 		if (!isAllowed()) {
+			returnFocusToInput();
 			return;
 		} 
 		
@@ -105,7 +115,13 @@
 	}
 	
 	protected final void setButtonEnabled(boolean enabled) {
+		// Disabling the button while it holds focus, as a listener may do from itemAdded right
+		// after doAdd focused it, would strand focus on a dead control, so it moves to the input.
+		boolean hadFocus = !enabled && myButton.isFocusControl();
 		myButton.setEnabled(enabled);
+		if (hadFocus) {
+			returnFocusToInput();
+		}
 	}
 	
 	public boolean isButtonEnabled() {
@@ -128,6 +144,14 @@
 		return myInputControl.setFocus();
 	}
 	
+	/**
+	 * Gives focus back to the input control, so the user can go on typing after a refused add
+	 * or after the button has been disabled under the focus.
+	 */
+	private void returnFocusToInput() {
+		myInputControl.setFocus();
+	}
+	
 	protected final void applyLabelAppearance(Control label) {
 		label.setFont(getDefaultFont());
 		label.setForeground(myConfig.getColors().get("common.text"));
@@ -145,6 +169,7 @@
 	 */
 	protected boolean isAllowed() {
 		// Default allows every add; override it to block doAdd until the input is valid.
+		// A refusal returns focus to the input control.
 		return true;
 	}
 
